The helper tests check each rule at comfortable distances but leave the edges of those rules open. A date-of-birth case only covers a birthday tomorrow, not today or yesterday. Event validity is only tried decades away, never against the present moment. There is no check of email shapes such as a space or a second @, or of an Indian number already given with +91. SelectionBuilder's ordering and multi-placeholder clauses are untested, and the list delegate is never tried with the last row ending exactly on the bottom edge. These edges should be covered so a regression cannot slip past.

Every check in this test class sits well inside or well outside the rule it exercises. `isEventValid` is fed a date in 2030 and one in 2001, and `getage` gets two 1 January birthdays plus one birthday tomorrow. `isValidEmail` sees one good address, one with nothing after the @ and an empty string. `getFormattedPhoneNumber` is tried only with a national number starting with 0 and with text that is not a phone number. SelectionBuilder is queried with null ordering every time, and the list delegate is measured at 250 and 400 pixels for rows that end at 300. An off-by-one in any comparison, such as a strict less-than where a less-or-equal belongs or a day count that ignores the birthday itself, would pass all of these.

For ages, the case that matters most is the birthday falling today. The existing tomorrow case shows the age stays one lower until the birthday comes. It says nothing about the day itself, and that is exactly where a "has the birthday passed" check written as "after" instead of "on or after" goes wrong. I want three neighbouring days checked at once: tomorrow, today and yesterday, each 28 years back. They should give "27 years", "28 years" and "28 years". The date string for tomorrow is currently built inline from a Calendar, so rather than copy that concatenation three times I move it into a small private helper, `dobFromToday`. It takes a day offset and a number of years back and returns the M/D/YYYY form that `getage` reads. The tomorrow assertion keeps its value and its comment and now calls the helper with an offset of 1.

The 28-year distance is worth keeping, not just inheriting. Twenty-eight is a multiple of four, so if the test happens to run on or next to 29 February in a leap year, the year 28 back is also a leap year and the built date is real. A distance like 30 would, on such a day, produce 29 February of a common year, which the parser would either reject or roll into March. Either way the test would become date-dependent. I say so in the helper's comment so nobody "simplifies" the number later.

Year boundaries also come out right with the helper. Say the test runs on 1 January of year Y. Yesterday is 31 December of Y−1, so the birth date is 31 December of Y−29. That birthday has not yet come in Y, so the age is Y − (Y−29) − 1, which is 28, as asserted. On 31 December of Y, tomorrow is 1 January of Y+1, so the birth date is 1 January of Y−27. That birthday has passed, giving 27, again as asserted. So the three assertions hold on any day of the year, in the same way the existing tomorrow case already does.

`isEventValid` is only ever asked about dates decades away. The comment about lenient rolling "carrying the date further into the future" suggests the method compares the parsed date with the present. Nothing checks that it compares with the present moment rather than, say, just the day. I add a second helper, `serverDateFromNow`, that moves the current time by an amount of a Calendar field and formats it with `Utils.getFormattedDateTime`. Then I assert that an hour ahead is valid and an hour back is not. Formatting through `getFormattedDateTime` keeps the string in exactly the server shape the method expects, and the round-trip assertion above already pins that shape as "yyyy-MM-dd HH:mm:ss". An hour is wide enough that the test's own running time cannot matter, and narrow enough that a day-level comparison would probably get the past case wrong on most hours.

For email, the existing negatives are an address with no domain and an empty string. I add three shapes that a loose check, say one that merely looks for an @ followed by a dot, would wrongly accept. Those are "ann lee@example.com" with a space, "@example.com" with no name, and "ann@lee@example.com" with two @ signs. The validator is probably a regular pattern, and all three should fail it. The positive case stays as it is.

On the mobile side, the formatter is currently proven only for the national form "098765 43210", which becomes "+919876543210". The other common input is a number the user already typed with +91, with or without spaces. I assert that "+91 98765 43210" and "+919876543210" both come out as "+919876543210". The second shows that an input already in E.164 form is left alone and not prefixed twice. I also assert that the national form with its leading 0 is a valid mobile for IN. The formatter accepts it, and a validator that rejects what the formatter cleans up would be an odd pairing.

SelectionBuilder has two untested paths. The first is a single clause with more than one placeholder. `where("a=? OR a=?", "x", "y")` should carry both arguments through in order, so both rows in the two-row table match and the count is 2. If only the first argument were kept, the second placeholder would be bound as null, so only one row would match and the count would be 1. If the arguments were reordered, the result would still be 2 here, so this case checks that arguments are not dropped, while the existing two-clause case already covers their order across clauses.

The second untested path is the third argument of `query`, which every existing call passes as null and which is probably the ORDER BY. I query column a with "a DESC" and expect 'y' on the first row. The inserted rows are ('x','y') then ('y','x'), so without ordering SQLite would most likely return 'x' first, and the assertion fails if the ordering is silently ignored. These new queries go after the try block for the missing table, reusing the same in-memory database and the `Cursor c` variable, and the cursor is closed as the earlier one is.

For the list delegate, the comment says the three rows span 0 to 300. So a list exactly 300 pixels high has its last row ending on the bottom edge, whole but with nothing to spare. That is the boundary the delegate's "last row whole" test turns on. I assert it counts as scrolled to the bottom, alongside the existing 250 and 400 cases. I reuse the same `layout` helper, which re-measures and re-lays the same ListView, so the rows are placed before the delegate reads them. The comment above the assertions is widened to mention 300, so it stays true of all three checks.

I considered a padding case, or an empty adapter, for the delegate. But this test class has no evidence of how the delegate treats padding or an empty list. Pinning either would be guessing at a rule rather than sharpening one that the existing comments already state. The same goes for US numbers checked against the US region: whether a 555 number counts as a mobile there depends on metadata this class says nothing about.

None of the existing assertions is dropped or loosened. The tomorrow age check keeps its expected "27 years". The only structural change there is that its date is built by the helper instead of inline, and the helper's body is the same concatenation. The two helpers are private and static and sit after `layout`, so nothing outside the class is affected, and no new import is needed because Calendar is already imported.

To make the examples concrete, suppose the test runs on 10 June 2025. The helper gives "6/11/1997" for tomorrow, "6/10/1997" for today and "6/9/1997" for yesterday. These are expected to read as 27, 28 and 28 years. If the age code treated the birthday itself as not yet reached, the middle assertion would get "27 years" and fail. That is the regression this set exists to catch. For events on the same day at 14:00, the helper yields "2025-06-10 15:00:00" and "2025-06-10 13:00:00", which should be valid and invalid respectively.

@@ -51,6 +51,10 @@
         // A month of 13 and an hour of 99 must not count as valid, even though lenient rolling
         // would carry the date further into the future.
         assertFalse(Utils.isEventValid("2030-13-45 99:00:00"));
+        // The check is against the present moment, not just the day: an hour ahead is still to
+        // come and an hour back has already passed.
+        assertTrue(Utils.isEventValid(serverDateFromNow(Calendar.HOUR_OF_DAY, 1)));
+        assertFalse(Utils.isEventValid(serverDateFromNow(Calendar.HOUR_OF_DAY, -1)));
     }
 
     @Test
@@ -60,13 +64,12 @@
         assertEquals((year - 1990) + " years", Utils.getage("1/1/1990"));
         // As the edit screen sends it: M/D/YYYY with a trailing space.
         assertEquals((year - 1990) + " years", Utils.getage("01/01/1990 "));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // A birthday tomorrow, 28 years back, leaves the person 27 today: the age stays one year
         // lower until the birthday comes.
-        String dob = (tomorrow.get(Calendar.MONTH) + 1) + "/" + tomorrow.get(Calendar.DAY_OF_MONTH) + "/"
-                + (tomorrow.get(Calendar.YEAR) - 28);
-        assertEquals("27 years", Utils.getage(dob));
+        assertEquals("27 years", Utils.getage(dobFromToday(1, 28)));
+        // On the birthday itself the year is already complete, and so it stays the day after.
+        assertEquals("28 years", Utils.getage(dobFromToday(0, 28)));
+        assertEquals("28 years", Utils.getage(dobFromToday(-1, 28)));
         try {
             // Year-first dates do not match the month/day/year pattern and throw.
             Utils.getage("1990-01-01");
@@ -80,6 +83,10 @@
         assertTrue(Utils.isValidEmail("ann.lee@example.com"));
         assertFalse(Utils.isValidEmail("ann.lee@"));
         assertFalse(Utils.isValidEmail(""));
+        // A space, a missing name before the @ and a second @ are all rejected.
+        assertFalse(Utils.isValidEmail("ann lee@example.com"));
+        assertFalse(Utils.isValidEmail("@example.com"));
+        assertFalse(Utils.isValidEmail("ann@lee@example.com"));
         assertTrue(Utils.isValidMobile("98765 43210", "IN"));
         assertTrue(Utils.isValidMobile("+91 9876543210", "IN"));
         // A number with the 022 landline prefix is not a mobile number.
@@ -89,6 +96,12 @@
         assertFalse(Utils.isValidMobile("+1 202 555 0143", "IN"));
         // The national leading 0 and the space are dropped, leaving E.164 form with +91.
         assertEquals("+919876543210", Utils.getFormattedPhoneNumber("098765 43210", "IN"));
+        // The national form with its leading 0 is itself a valid mobile number.
+        assertTrue(Utils.isValidMobile("098765 43210", "IN"));
+        // A number already given with +91 keeps that prefix and only loses its spaces, and one
+        // already in E.164 form comes back the same, without a second prefix.
+        assertEquals("+919876543210", Utils.getFormattedPhoneNumber("+91 98765 43210", "IN"));
+        assertEquals("+919876543210", Utils.getFormattedPhoneNumber("+919876543210", "IN"));
         // Input that is not a phone number comes back unchanged.
         assertEquals("call me", Utils.getFormattedPhoneNumber("call me", "IN"));
     }
@@ -113,6 +126,16 @@
             fail("queried without a table");
         } catch (IllegalStateException expected) {
         }
+        // Both arguments of one clause reach its two placeholders, so a='x' OR a='y' matches both rows.
+        assertEquals(2, new SelectionBuilder().table("t").where("a=? OR a=?", "x", "y").query(db, null, null)
+                .getCount());
+        // The last argument orders the rows: descending on a puts 'y' first, although 'x' was
+        // inserted first.
+        c = new SelectionBuilder().table("t").query(db, new String[] {"a"}, "a DESC");
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertEquals("y", c.getString(0));
+        c.close();
     }
 
     @Test
@@ -128,8 +151,10 @@
             }
         });
         // At 250 pixels the third row is cut off at 250 of its 300, so the list is not at its
-        // bottom; at 400 all three rows are whole.
+        // bottom; at 300 the third row ends exactly on the bottom edge and is whole; at 400 all
+        // three rows are whole with room to spare.
         assertFalse(new AbsListViewDelegate().isScrolledToBottom(layout(list, 250)));
+        assertTrue(new AbsListViewDelegate().isScrolledToBottom(layout(list, 300)));
         assertTrue(new AbsListViewDelegate().isScrolledToBottom(layout(list, 400)));
     }
 
@@ -143,4 +168,25 @@
         list.layout(0, 0, 100, height);
         return list;
     }
+
+    /**
+     * Formats the present moment, moved by the given amount of a Calendar field, in the server's
+     * date format.
+     */
+    private static String serverDateFromNow(int field, int amount) {
+        Calendar c = Calendar.getInstance();
+        c.add(field, amount);
+        return Utils.getFormattedDateTime(c.getTime());
+    }
+
+    /**
+     * Builds a date of birth in the M/D/YYYY form getage reads, the given number of days from today
+     * and years back. Keep the years a multiple of four, so a 29 February day stays a real date.
+     */
+    private static String dobFromToday(int days, int yearsBack) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH) + "/"
+                + (day.get(Calendar.YEAR) - yearsBack);
+    }
 }
